The waits in the download test only cope with the endings they expect. If the episode the torrent lacks ends as DONE, the test spins until its time runs out and then reports a timeout. An entry that leaves the list gives a bare null error, a missing seed folder is never reported as such, and a slow first download uses up the time for the steps after it. Every such ending should stop the test promptly with a message that states the cause, and each wait should have its full time. No existing check may be weakened.

The test drives real background work and follows it by polling, so how it fails matters as much as what it asserts. Three loops do the waiting: one for episode 2 to finish, one for the app's copy to disappear, and one for episode 3 to fail. Each is written out by hand, and each handles unexpected outcomes differently.

The last loop has the clearest gap. It runs while the state of "101-1-3" is not FAILED, so DONE does not end it. The comment above that section says the episode must fail in the app's words, "not with another episode's file". If the manager ever took another episode's file for episode 3, the entry would probably end as DONE, which is the one terminal state this loop ignores. The regression the section exists to catch would therefore appear as a timeout.

Some values make this concrete. Suppose the first wait starts at second 0, so deadline is second 20, and the last loop runs until deadline + 20_000, which is second 40. If "101-1-3" becomes DONE at second 3, the present loop keeps sleeping in 50 ms steps for about 37 more seconds and then throws from check with only the entry's text. With the new lines, the wait ends at the next poll after second 3, and the assertion reports that it expected FAILED with "В раздаче нет видео этой серии" but found DONE with whatever error the entry holds.

The first loop already has the right idea, because it accepts either terminal state and leaves the verdict to the assertion that follows. I want the same rule for both downloads, so it goes into one helper, awaitEnd, which returns the entry once it is DONE or FAILED. The alternative is to add DONE to the condition of the last loop only. That would fix this one case, but it would keep two copies of the polling that can drift apart again, and it would leave the other gaps open.

The second gap is a missing entry. Both download loops, and the read of done after the first one, use findById(...)!!. If an entry drops out of the list during a wait, the result is a NullPointerException that does not say which download is gone or what is still listed. The entry helper uses checkNotNull instead. If "101-1-2" vanished and the list were empty, the message would read "download 101-1-2 is not listed, only []". The test still fails at the same moment, but with the cause.

The third gap is the shared deadline. It is set once before the first wait, and the wait for the folder to disappear uses what is left of it. If the download takes 19 seconds, the removal has one second, and a timeout there would blame the app's copy for the slowness of the download. The last loop adds 20 seconds to compensate, which only works around the sharing. In waitUntil the limit is 20 seconds counted from the call, so the removal gets its full time whatever came before.

This does change the limit for the last wait. At present it has 40 seconds minus whatever the earlier steps used, and now it has 20. I think that is enough, because the first wait has the same 20 seconds for a whole download and export, while episode 3 only has to be rejected. The longest possible run of the whole test grows somewhat, since the limits no longer overlap, but a passing run still leaves each loop as soon as its condition holds.

The seed folder is the remaining invalid input. It is a relative path made absolute against the working directory, and nothing checks that it exists at the declaration. A run started from another directory would probably get as far as the first download and wait for a torrent that nothing seeds. Checking isDirectory where the folder is declared fails before any download is queued and names the resolved path. I check only the folder, because the comparison with the seeded episode still reads that file itself.

When the app's copy stays, its path alone says little, since an empty folder and a leftover video point to different faults. The message therefore also names the files still in the folder, and it is only built once the time is up. If the folder vanishes just then, walking it simply yields no files, so the message cannot raise an error of its own.

For the checks themselves, I keep the comparison of DONE and a null error as it is, and I give episode 3 the same form by comparing its state and error as a pair. Until now the loop implied the FAILED state and only the error text was asserted, so with DONE accepted as an end the state has to be pinned explicitly. Nothing the test requires today is dropped.

@@ -31,7 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DownloadsTest {
-    private val seeds = File("stubs/server/data/torrents").absoluteFile
+    // Relative to the working directory: a run started elsewhere stops here, naming the path, not in
+    // a wait for a torrent that nothing seeds.
+    private val seeds = File("stubs/server/data/torrents").absoluteFile.also { check(it.isDirectory) { "no seed folder at $it" } }
     private val hash = "7b4c98bb307fb463b29648967b4076177d91c64d"
 
     /**
@@ -41,6 +43,35 @@
     private fun download(id: String, episode: Int, dir: File, state: DownloadStatus, files: List<CacheEntry>, export: String? = null) = Download(
         id, 101L, "Тихий берег", null, 1, episode, "magnet:?xt=urn:btih:$hash", hash, "WEB-DL", 1080, dir.path, "Память приставки", null,
         0L, state, null, files, 0L, 0L, export, emptyMap<String, String>(), false, null, emptyList<String>())
+
+    /** The entry [id] as the manager lists it now; one that has left the list fails the test by name. */
+    private fun entry(manager: DownloadManager, id: String): Download = checkNotNull(manager.findById(id)) {
+        "download $id is not listed, only ${manager.downloadsState.value.map { it.id }}"
+    }
+
+    /**
+     * Polls [reached] every 50 ms for at most 20 s, counted from this call, so a slow earlier wait
+     * takes nothing from a later one. [pending] is asked for the message only when the time is up.
+     */
+    private fun waitUntil(pending: () -> String, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!reached()) {
+            check(System.currentTimeMillis() < deadline) { pending() }
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits for either terminal state, whichever the caller expects, and returns the entry in it:
+     * a download that ends the wrong way stops the wait at once, and the caller's assertion then
+     * shows its state and error.
+     */
+    private fun awaitEnd(manager: DownloadManager, id: String): Download {
+        waitUntil({ "download still ${entry(manager, id)}" }) {
+            entry(manager, id).state in setOf(DownloadStatus.DONE, DownloadStatus.FAILED)
+        }
+        return entry(manager, id)
+    }
 
     @Test
     fun aQueuedEpisodeDownloadsToAFinishedFileAndAFailedOneIsCleanedUp() {
@@ -63,14 +94,7 @@
                 manager.refresh()
             }
         }
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waits for either terminal state so a failure ends the wait at once; the assertion below
-        // then shows the error.
-        while (manager.findById("101-1-2")!!.state !in setOf(DownloadStatus.DONE, DownloadStatus.FAILED)) {
-            check(System.currentTimeMillis() < deadline) { "download still ${manager.findById("101-1-2")}" }
-            Thread.sleep(50)
-        }
-        val done = manager.findById("101-1-2")!!
+        val done = awaitEnd(manager, "101-1-2")
         // State and error are compared as a pair so a failure reports both.
         assertEquals(DownloadStatus.DONE to null, done.state to done.error)
         assertEquals(1f, done.progress())
@@ -81,9 +105,9 @@
         // The part's key maps to the document URI built by the provider's create branch: tree
         // "Movies" plus id "Movies/Tikhiy.Bereg.S01E02.mp4", with the slash encoded as %2F.
         assertEquals(mapOf(done.parts.single().key to "content://test.folders/tree/Movies/document/Movies%2FTikhiy.Bereg.S01E02.mp4"), done.exportedUris)
-        // The app's copy is removed after the export, not at once, so its disappearance is awaited
-        // against the same deadline.
-        while (dir.exists()) { check(System.currentTimeMillis() < deadline) { "the app's copy stays: $dir" }; Thread.sleep(50) }
+        // The app's copy is removed after the export, not at once, so its disappearance is awaited;
+        // if it stays, the message names the files left in it.
+        waitUntil({ "the app's copy stays: $dir with ${dir.walk().filter { it.isFile }.toList()}" }) { !dir.exists() }
         assertNull(manager.running)
         // found by the sources screen as the title's download
         assertEquals(hash, manager.downloads.value.single { it.kpId == 101L && it.season == 1 }.let { manager.findEpisode(it.id, 2)!!.torrent.hash })
@@ -110,9 +134,9 @@
 
         // an episode the torrent lacks fails in the app's words, not with another episode's file
         runBlocking { manager.mutex.withLock { manager.saveList(listOf(download("101-1-3", 3, File(app.getExternalFilesDir(null), "downloads/101-1-3"), DownloadStatus.QUEUED, emptyList()))); manager.refresh() } }
-        // The deadline is stretched by 20 s because the earlier waits have already used part of
-        // it.
-        while (manager.findById("101-1-3")!!.state != DownloadStatus.FAILED) { check(System.currentTimeMillis() < deadline + 20_000) { "${manager.findById("101-1-3")}" }; Thread.sleep(50) }
-        assertEquals("В раздаче нет видео этой серии", manager.findById("101-1-3")!!.error)
+        // DONE would mean that another episode's file was taken for episode 3. It ends the wait as
+        // well, and the pair below then shows it.
+        val lacking = awaitEnd(manager, "101-1-3")
+        assertEquals(DownloadStatus.FAILED to "В раздаче нет видео этой серии", lacking.state to lacking.error)
     }
 }
